The shared screen tests check each base behaviour only once, along a single path, so several real guarantees go unchecked. Nothing shows that a loading dialog started without a message after one with a message falls back to the default loading text, or that a second confirm dialog shows its own title and message. Nothing shows that two open screens have separate presenters and models, or that destroying one leaves the other's work running. For io_main, only a single value is checked; errors, completion and the order of values are not. These paths should be pinned down.

The test class checks four things today. It checks the loading dialog through AboutActivity, the confirm dialog's title and message, that BaseActivity builds a presenter and model from ProbeActivity's type arguments and clears the presenter's RxManager on destroy, and that RxSchedulers.io_main delivers a single value on the main thread. Each check walks one path. The gaps are the neighbouring paths that a screen in this app relies on just as much.

Start with the loading dialog. loadingDialogShowsAndGoes covers a start with no message, a stop, then two starts that both pass "查询中". Its own comment says a second start replaces the first dialog. It never checks a start with a message followed by one without. If the implementation kept the old text when no message is given, a screen that first shows "查询中" and later a plain loading state would show stale text. I want a case that calls startProgressDialog("查询中") and then startProgressDialog(). After idling, it asserts that the latest dialog shows the common_loading string in common_loading_text, and that one stopProgressDialog closes it. Under the present code this sequence is never run. With the new case, the expected text is about.getString(R.string.common_loading), not "查询中".

The confirm dialog has the same weakness. ensureDialogShowsTitleAndText calls showEnsureDialog("提示", "网络不可用") once. A screen can easily raise a second confirmation, such as a network warning followed by a query failure. The user must see the second one's text. The new case calls showEnsureDialog twice, first with "提示"/"网络不可用" and then with "错误"/"查询失败". It asserts that the latest dialog is showing and reads "错误" from the support alertTitle id and "查询失败" from android.R.id.message. I reuse exactly the view ids the existing test already relies on, so the check needs no new assumptions about the dialog's layout.

The presenter test has two gaps. The first is inside it. It adds one never-completing subscription to mRxManage and checks that destroy unsubscribes it. A manager that only kept the last subscription, or that unsubscribed only the first, would pass. I widen it to two subscriptions, pending and alsoPending. Before destroy I assert that neither is unsubscribed, so the later assertTrue calls really show something the destroy did and not a state they started in. After destroy I assert both are unsubscribed. The existing assertion on pending stays as it is. I only add checks around it, and I reword the comment to speak of both subscriptions.

The second presenter gap is about sharing. BaseActivity probably creates the presenter and model by reflection over its type arguments each time a screen is created. The test shows this only for one instance, so nothing rules out a presenter shared across screens. That would be a serious bug: destroying one screen would cut off another screen's requests, and mContext would point at the wrong activity. The new case builds two ProbeActivity controllers. It asserts that their presenters and models are distinct with assertNotSame, which is already imported. It asserts that each presenter's mContext is its own activity and that the second screen also reached initView with setVM done. Then it puts a pending subscription on each presenter's mRxManage and destroys only the first. The first subscription must be unsubscribed and the second must still be open. After destroying the second, its subscription must be closed too. This relies on mRxManage being a per-presenter field, which is probably so, since each presenter keeps its own manager.

I considered folding the two-screen check into the existing presenter test. That test already mixes ProbeActivity with the AboutActivity null checks, and adding a second controller there would blur what each assertion is about. A separate test with its own name keeps each guarantee readable on its own and fails alone.

Now io_main. ioMainDeliversOnTheMainThread records the thread of one onNext. The subscriber in screens probably also handles errors and completion, and RxJava's observeOn moves those notifications as well. If io_main were built so that only values were moved, an error handler touching views would run on an io thread and crash. So one new case subscribes to Observable.<Integer>error(failure), with failure a RuntimeException built in the test. It asserts that the error handler receives the same instance with assertSame and runs on Looper.getMainLooper().getThread().

The other io_main case uses Observable.just(1, 2, 3). It collects the values and the thread of each delivery into lists, and records the completion thread through an Action0. This uses the three-argument subscribe of RxJava 1, which takes onNext, onError and onCompleted. That needs rx.functions.Action0 and java.util.ArrayList, Arrays and List as new imports. The expected outcome is values equal to Arrays.asList(1, 2, 3). Every recorded thread and the completion thread must be the main looper's thread. Under the present tests only one value is ever sent, so reordering or a lost value would go unnoticed. With three values, a delivery order of 2, 1, 3 or a missing 3 would fail the assertEquals.

Thread safety of the lists matters. They are written only from the subscriber, which the test expects to run on the main thread. Robolectric runs the test body on that same thread and only runs posted work during idle(). So the lists are never touched by two threads at once, provided the code behaves as the test asserts. If io_main were broken and delivered on an io thread, the lists could race. The thread assertions would fail in that case anyway, which is the signal wanted.

Both new io_main cases reuse the polling shape of the existing one: up to 100 rounds of a 20 ms sleep followed by idle(). The error case stops once the error is seen, and the sequence case once completion is seen. I thought about pulling the loop into a helper, but that would reshape the existing test for little gain. Three short copies of the same loop stay obvious. If nothing arrives within the limit, the later assertSame against the main thread fails on a null, as the existing test does.

The errors case needs care on one point. The onNext action must exist for the two-argument subscribe, but it is never called for an error source, so it stays empty. The onError action records both the throwable and the thread. In the sequence case the onError action stays empty. If an error did arrive, the completion would never be recorded and the thread assertion would fail.

Finally, the class comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention the dialog replacement cases, the separate presenters per screen and the error and completion delivery of io_main. Nothing else in the file changes. The names ProbeActivity, ProbePresenter and ProbeModel stay as they are, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the shared screen bases. They cover the loading dialog shown and closed
- * through an activity, and the confirm dialog's title and message. They also check that
- * BaseActivity builds the presenter and model from type arguments and clears the presenter's
- * subscriptions on destroy, and that io_main delivers on the main thread. ProbeActivity, with its
- * presenter and model, gives BaseActivity concrete type arguments, while AboutActivity is a screen
- * that gets neither.
+ * through an activity, including its text when a later start replaces an earlier one, and the
+ * confirm dialog's title and message, also when a second confirm dialog follows the first. They
+ * also check that BaseActivity builds the presenter and model from type arguments, gives each
+ * screen its own, and clears only that screen's presenter subscriptions on destroy, and that
+ * io_main delivers values in order, errors and completion on the main thread. ProbeActivity, with
+ * its presenter and model, gives BaseActivity concrete type arguments, while AboutActivity is a
+ * screen that gets neither.
  */
 package com.yw.android.library.common;
 
@@ -34,10 +36,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /** The base screens and the MVP bases. */
@@ -107,6 +113,22 @@
 	}
 
 	@Test
+	public void loadingDialogTextFollowsTheLatestStart() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// A start with a message, then one without: the showing dialog carries the default text.
+		about.startProgressDialog("查询中");
+		about.startProgressDialog();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(about.getString(R.string.common_loading),
+				((TextView) dialog.findViewById(R.id.common_loading_text)).getText().toString());
+		about.stopProgressDialog();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void ensureDialogShowsTitleAndText() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.showEnsureDialog("提示", "网络不可用");
@@ -119,24 +141,68 @@
 	}
 
 	@Test
+	public void laterEnsureDialogShowsItsOwnTitleAndText() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.showEnsureDialog("提示", "网络不可用");
+		about.showEnsureDialog("错误", "查询失败");
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("错误", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+		assertEquals("查询失败", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
 	public void presenterAndModelComeFromTypeArgumentsAndEndWithTheScreen() {
 		ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
 		ProbeActivity probe = controller.get();
 		assertTrue(probe.readyAtInitView);
 		assertSame(probe, probe.mPresenter.mContext);
-		// A never-completing subscription stays open until something unsubscribes it; here only
+		// Never-completing subscriptions stay open until something unsubscribes them; here only
 		// the destroy below can do that.
 		Subscription pending = Observable.never().subscribe();
+		Subscription alsoPending = Observable.never().subscribe();
 		probe.mPresenter.mRxManage.add(pending);
-
-		// destroy runs BaseActivity.onDestroy, which clears the presenter's RxManager.
+		probe.mPresenter.mRxManage.add(alsoPending);
+		assertFalse(pending.isUnsubscribed());
+		assertFalse(alsoPending.isUnsubscribed());
+
+		// destroy runs BaseActivity.onDestroy, which clears the presenter's RxManager, every
+		// subscription in it.
 		controller.pause().stop().destroy();
 		assertTrue(pending.isUnsubscribed());
+		assertTrue(alsoPending.isUnsubscribed());
 
 		// A screen without type arguments gets neither.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertNull(about.mPresenter);
 		assertNull(about.mModel);
+	}
+
+	@Test
+	public void eachScreenOwnsItsPresenterAndModel() {
+		ActivityController<ProbeActivity> firstController = Robolectric.buildActivity(ProbeActivity.class).setup();
+		ActivityController<ProbeActivity> secondController = Robolectric.buildActivity(ProbeActivity.class).setup();
+		ProbeActivity first = firstController.get();
+		ProbeActivity second = secondController.get();
+		assertNotSame(first.mPresenter, second.mPresenter);
+		assertNotSame(first.mModel, second.mModel);
+		assertSame(first, first.mPresenter.mContext);
+		assertSame(second, second.mPresenter.mContext);
+		assertTrue(second.readyAtInitView);
+
+		Subscription firstPending = Observable.never().subscribe();
+		Subscription secondPending = Observable.never().subscribe();
+		first.mPresenter.mRxManage.add(firstPending);
+		second.mPresenter.mRxManage.add(secondPending);
+
+		// Destroying one screen clears only its own presenter's subscriptions.
+		firstController.pause().stop().destroy();
+		assertTrue(firstPending.isUnsubscribed());
+		assertFalse(secondPending.isUnsubscribed());
+
+		secondController.pause().stop().destroy();
+		assertTrue(secondPending.isUnsubscribed());
 	}
 
 	@Test
@@ -169,4 +235,66 @@
 		// The value was produced on a different thread from the one that received it.
 		assertNotSame(receiver.get(), worker.get());
 	}
+
+	@Test
+	public void ioMainDeliversErrorsOnTheMainThread() throws InterruptedException {
+		final RuntimeException failure = new RuntimeException("查询失败");
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		final AtomicReference<Thread> receiver = new AtomicReference<Thread>();
+		Observable.<Integer>error(failure)
+				.compose(RxSchedulers.<Integer>io_main())
+				.subscribe(new Action1<Integer>() {
+					@Override
+					public void call(Integer i) {
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						error.set(e);
+						receiver.set(Thread.currentThread());
+					}
+				});
+		for (int i = 0; i < 100 && receiver.get() == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertSame(Looper.getMainLooper().getThread(), receiver.get());
+		assertSame(failure, error.get());
+	}
+
+	@Test
+	public void ioMainDeliversEveryValueInOrderThenCompletesOnTheMainThread() throws InterruptedException {
+		// Only the subscriber touches these lists, and it is expected to run on the main thread.
+		final List<Integer> values = new ArrayList<Integer>();
+		final List<Thread> valueThreads = new ArrayList<Thread>();
+		final AtomicReference<Thread> completer = new AtomicReference<Thread>();
+		Observable.just(1, 2, 3)
+				.compose(RxSchedulers.<Integer>io_main())
+				.subscribe(new Action1<Integer>() {
+					@Override
+					public void call(Integer i) {
+						values.add(i);
+						valueThreads.add(Thread.currentThread());
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+					}
+				}, new Action0() {
+					@Override
+					public void call() {
+						completer.set(Thread.currentThread());
+					}
+				});
+		for (int i = 0; i < 100 && completer.get() == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		Thread main = Looper.getMainLooper().getThread();
+		assertSame(main, completer.get());
+		assertEquals(Arrays.asList(1, 2, 3), values);
+		for (Thread thread : valueThreads) {
+			assertSame(main, thread);
+		}
+	}
 }
